When a page of the joined-projects list does not arrive, the view is often never told. `showLoadFailure` is only sent when the request itself fails. It is not sent when the server answers -1 or some other non-success code, when the reply cannot be parsed, or when there is no network. A refresh or load-more can then be left waiting for a page that never comes.

The reverse problem also exists. A failed status change does send `showLoadFailure`, even though no list page was requested.

Every failed list page should signal a load failure, and only list pages should.

The presenter drives two kinds of request through the same remote source. `onGetLoad` asks for one page of the joined list, with a refresh flag `b` and a page number. `onStateLoad` sends a status change for one item. Both callbacks map the outcome onto view calls. The view has a dedicated signal for a list page that did not arrive: `showLoadFailure`. The list callback's `onDataNotAvailable` already calls it after `showException`, so that is the established meaning.

That signal is only sent on one of several ways a page can fail. In `onLoaded` of the list request, the switch over `jonedBean.getResult()` handles just two codes. On -1 it calls `showStatus(R.string.huoqushibai)` and stops. On 1 it passes the data and `b` to `showGetLoad`. Any other code makes no view call at all.

When the reply cannot be turned into a bean, the catch block only calls `showException(e.toString())`. The same holds if `getResult()` blows up on a null bean.

`onIsNewwork` only calls `isNewwork()`.

In all of these cases the view asked for a page and gets neither the page nor the failure signal. Whatever it does on `showLoadFailure` is skipped, which is probably ending the load-more state or rolling back the page it advanced to. The next scroll may then ask for the page after the one that never came, or the list may stay in a loading state.

The status request has the opposite mistake. Its `onDataNotAvailable` calls `showException(error)` and then `showLoadFailure()`, and the comment above it says this is done "just as the list request does". A status change is not a page of the list, though. Sending the page-failure signal there probably makes the view treat a failed toggle as a failed page. Its own `onIsNewwork` does not send the signal, so the status request is not even consistent with itself.

The rule I want is simple. Every path of the list request that ends without `showGetLoad` also ends in exactly one `showLoadFailure`. The status request never sends it.

For the switch in the list `onLoaded`, -1 keeps its fetch-failure text and additionally calls `showLoadFailure`. A new `default` branch calls only `showLoadFailure`. I leave unknown codes without a text because the present code shows none for them, and inventing a message for codes I cannot interpret would be a guess. Result 1 is unchanged.

The catch block in the list `onLoaded` keeps `printStackTrace` and `showException(e.toString())` and then calls `showLoadFailure`. The list `onIsNewwork` keeps `isNewwork()` and then calls `showLoadFailure`, because without a network the requested page did not arrive either.

In the status `onDataNotAvailable`, the `showLoadFailure` call goes away and the error text stays. The comment above it currently claims the opposite, so it has to be rewritten. The comment above the list switch also describes "only -1 and 1" as handled, so it must change to describe the new default and the extra call on -1.

I considered narrowing the try in the list `onLoaded` to just the parsing, so that an exception thrown by the view inside `showGetLoad` would not be reported as a failed page. I decided against it. I do not know whether `getResult()` returns a primitive or a boxed value. If it is boxed, a switch outside the try could throw on a null result straight into the network layer, where today it is caught. Keeping the existing try is the safer fit. The catch still covers both parse errors and null beans, and both now count as failed pages.

One consequence is that if `showGetLoad` itself throws, the view now also receives `showLoadFailure` after the exception text. I think that is acceptable, and arguably right, because the page was not shown.

Take a list reply with result -1. Today the view gets `showStatus(huoqushibai)` and nothing else. Afterwards it gets `showStatus(huoqushibai)` followed by `showLoadFailure()`.

A reply with some other code, say 0, produces no view call today. Afterwards it produces a single `showLoadFailure()`. A reply with result 1 still yields `showGetLoad(data, b)` and no failure.

On the status side, `onDataNotAvailable("timeout")` today yields `showException("timeout")` then `showLoadFailure()`. Afterwards it yields only `showException("timeout")`. Success and the coded failure texts of the status request are untouched, and `onCompletedLoad` still calls `completedLoad` in both requests.

Tests with a mocked view and a remote source that drives the callback directly should pin down several cases. For the list, result 1 must never call `showLoadFailure`. Results -1 and any unlisted code must call it exactly once. An unparsable json must call `showException` and then `showLoadFailure` once. `onIsNewwork` must call `isNewwork` and `showLoadFailure`. For the status request, `onDataNotAvailable` must call `showException` but not `showLoadFailure`. Verifying call counts matters because `onDataNotAvailable` in the list already sends the signal, and I do not want any path to send it twice.

The constructor, `onBroadcastReceiver` and the request bundles are not part of this. The fragment constructs the presenter with the remote source singleton and itself, and none of that changes.

@@ -90,23 +90,30 @@
 
                     //解析成对象
                     HelpoutJonedBean jonedBean = GsonUtils.getGson(json, HelpoutJonedBean.class);
-                    // Only -1 and 1 are handled. On 1 the data goes to the view together with the
-                    // refresh flag b, which the anonymous callback can read only because it is
-                    // final.
+                    // On 1 the data goes to the view together with the refresh flag b, which the
+                    // anonymous callback can read only because it is final. Every other code means
+                    // the requested page did not arrive, so the view is told through
+                    // showLoadFailure; -1 also shows the fetch-failure text.
                     switch (jonedBean.getResult()) {
 
                         case -1:
                             mJoinedView.showStatus(R.string.huoqushibai);
+                            mJoinedView.showLoadFailure();
                             break;
                         case 1:
                             mJoinedView.showGetLoad(jonedBean.getData(), b);
                             break;
+                        default:
+                            mJoinedView.showLoadFailure();
+                            break;
                     }
 
 
                 } catch (Exception e) {
+                    // A reply that cannot be read or handled is a failed page as well.
                     e.printStackTrace();
                     mJoinedView.showException(e.toString());
+                    mJoinedView.showLoadFailure();
                 }
 
 
@@ -128,6 +135,8 @@
 
                 //网络错误
                 mJoinedView.isNewwork();
+                // Without a network the requested page did not arrive either.
+                mJoinedView.showLoadFailure();
             }
 
             @Override
@@ -213,15 +222,14 @@
 
                     }
 
-                    // On network failure the status request also calls showLoadFailure, just as
-                    // the list request does.
+                    // A failed status change only reports the error text. It is not a page of the
+                    // list, so showLoadFailure is left to the list request.
                     @Override
                     public void onDataNotAvailable(String error) {
 
 
                         //网络连接失败
                         mJoinedView.showException(error);
-                        mJoinedView.showLoadFailure();
 
                     }
 
